The download dialog decides what a failed download looks like in two separate places: once when the request succeeds without delivering a file, and once when it fails outright. Both pick between the same two messages using the same free-space limit, and both reveal the cancel button under the same condition. A change to the wording, the limit or the button rule has to be made twice, and missing one leaves the dialog inconsistent. Keep that decision in one place, and simplify how cancel visibility is chosen. Messages, limit, button behaviour and the treatment of status 416 must stay exactly as they are.

A download can end badly by two routes. In onSuccess the delivered object may not be a File, and in onFailure the status may be anything other than 416. Both routes then do the same two things: they set the title to "下载失败" or "空间不足" depending on whether diskSize is above 5, and they make the cancel button visible if type is 1 and it is not visible yet. The statements are the same apart from one extra space, so this is one rule written twice.

The message does not depend on anything the listener learns. diskSize is computed before the request is enqueued and is final, so the choice of text is already settled when the callbacks are created. I want to make that choice right there, beside the comment that explains the 5 MB limit, and let the callbacks capture the finished string in place of the number. After that diskSize is only an intermediate value and no longer has to be final.

What remains is the shared action: set the title, show the button. A small private method on the dialog, showFailure, fits that. It takes the two views and the text as parameters because the views are locals of the setup code. Turning them into fields would also work, but it would add state to the fragment that has to follow the lifetime of its view, which is a lot to pay for two calls. Routing one callback through the other is worse, because onFailure carries the 416 exception and a non-File success has no such status to pass.

The visibility condition can go as well. Once the request is enqueued, the button is set to GONE for type 1 and to VISIBLE for every other type. So when a later failure arrives with another type, the button is already visible and setting it to VISIBLE again has no effect. With type 1 it is hidden and must be revealed. An unconditional setVisibility(View.VISIBLE) gives the right result in both cases, and the method needs no knowledge of type. The if/else that sets the initial state differs only in its argument, so a conditional expression says the same in one line.

Take 6291456 bytes free, exactly 6 MB, with type 1. The present lines compute diskSize as 6, and a failure with status 500 sets "下载失败" and turns the hidden button visible. The new lines compute failureText as "下载失败" up front, and the same failure shows it and reveals the button. With 6291455 bytes, one fewer, integer division gives 5, which is not above 5, so both versions show "空间不足". With type 0 the title follows the same rule and the button is visible before and after.

Two edge cases need to hold. Status 416 must still leave the title and button alone, so the check stays around the call in onFailure. The other is a callback that fires before enqueueRequest has returned, which is probably not how the client behaves. The initial visibility line would then run last and decide the button's state, and that is equally true today, because its position relative to the request does not move.

The comment on the free-space measurement says both failure paths reuse diskSize, which stops being true, so it has to describe the text instead. The 6 MB example moves up to where the limit is applied, and the explanation of why the button is revealed moves to the new method. Callers are unaffected: the base activity builds the dialog through newInstance with a type value and a URL and then shows it, and neither step changes.

A test should pin the title and button state for a non-File success and for a failure with status 500, each with type 1 and with another type, and each with 5 MB and 6 MB free. One more case should check that status 416 changes neither view. The two routes should give identical results for the same type and free space, since that agreement is the point of the change.

@@ -89,14 +89,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Free space is measured once, before the request, and both failure paths reuse the
-			// resulting diskSize.
+			// Free space is measured once, before the request, and decides the text that both
+			// failure paths show.
 			long diskCacheSize = FileUtils.getAvailableSize(file);
 			if (Logger.enabled) {
 				Logger.info("getPath ===>" + file.getPath() + "diskCacheSize =============== " + diskCacheSize + "=" + FileUtils.formatSize(diskCacheSize));
 			}
-			// size in MB; 5 MB or less is reported as lack of space
-			final long diskSize = diskCacheSize / 1024 / 1024;
+			// size in MB; 5 MB or less is reported as lack of space, while for example 6 MB free
+			// gives the download-failed text
+			long diskSize = diskCacheSize / 1024 / 1024;
+			final String failureText = diskSize > 5 ? "下载失败" : "空间不足";
 			// The handle is kept final so the cancel button's listener can cancel this exact
 			// request.
 			final RequestHandle downloadCall = ApiClient.getInstance().enqueueRequest(url, null, file.getAbsolutePath(),true, 1000, new ResponseListener() {
@@ -119,14 +121,7 @@
 						}
 						dismiss();
 					}else{
-						// For example, 6 MB free shows the download-failed text, while 5 MB or
-						// less shows the not-enough-space text.
-						titleView.setText(diskSize > 5 ? "下载失败" : "空间不足");
-						// With type 1 the button stayed hidden during the download, so it is
-						// revealed here to let the user close the dialog.
-						if (type == 1 && cancelButton.getVisibility() != View.VISIBLE) {
-							cancelButton.setVisibility(View.VISIBLE);
-						}
+						showFailure(titleView, cancelButton, failureText);
 					}
 					
 		        }
@@ -141,10 +136,7 @@
 					// Status 416 (HTTP Range Not Satisfiable) leaves the dialog as it is; every
 					// other failure shows the same texts as a non-File success.
 					if(statusCode != 416){
-						titleView.setText(diskSize > 5 ? "下载失败" :  "空间不足");
-						if (type == 1 && cancelButton.getVisibility() != View.VISIBLE) {
-							cancelButton.setVisibility(View.VISIBLE);
-						}
+						showFailure(titleView, cancelButton, failureText);
 					}
 				}
 				
@@ -179,11 +171,7 @@
 			});
 			// Type 1 hides cancel while the download runs; with any other type the user can cancel
 			// at any time.
-			if (type == 1) {
-				cancelButton.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
+			cancelButton.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 				
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,6 +184,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the dialog into its failed state. With type 1 the cancel button stayed hidden during
+	 * the download, so it is revealed here to let the user close the dialog; with any other type
+	 * it is visible already and stays so.
+	 */
+	private void showFailure(TextView titleView, Button cancelButton, String failureText) {
+		titleView.setText(failureText);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
